The four string reversal methods, reverseString and its B, C and D variants, each reverse their argument twice and ignore the second result. This doubles the work and suggests a verification that never happens. Each should reverse once, with the same results and exceptions as today.

Each of the four methods builds a StringBuilder from its argument, reverses it and keeps the string in a local, then does exactly the same again into a second local called check. Nothing reads check: the next statement returns the first local. The name promises a verification, but there is no comparison, so a reader has to stop and work out that the line has no effect on the result, while every call still pays for a second builder, a second reversal and a second string.

I could make the name honest by comparing the two strings, but both come from the same expression over the same immutable input, so they are always equal and the comparison could never fail. Having three of the methods call the fourth would also remove the repetition, but it ties together methods that stand on their own today, and the doubled work is a smaller problem than that. Once check is gone, the remaining local only carries a value to the return on the following line, so I return the expression directly. The parameter names s, t and str stay as they are.

For "abc", the present lines produce "cba" twice and return the first copy; the new lines produce "cba" once and return it. For an empty string, both forms return an empty string. For null, the present lines throw NullPointerException from the first StringBuilder constructor, before check is ever reached, and the single remaining constructor call throws the same exception. Surrogate pairs keep their order as well, because the reversal still goes through StringBuilder.reverse.

The signatures do not change, and the comment on reverseString about a null argument remains true, so no comment needs rewording. A test should pin down, for all four methods, an ordinary word, the empty string, a string containing a surrogate pair, and the NullPointerException for null. Those cases should pass equally before and after, since the only difference is the work that no longer happens.

@@ -184,11 +184,7 @@
      */
     String reverseString(String s) {
 
-        String r = new StringBuilder(s).reverse().toString();
-
-        String check = new StringBuilder(s).reverse().toString();
-
-        return r;
+        return new StringBuilder(s).reverse().toString();
 
     }
 
@@ -566,11 +562,7 @@
      */
     String reverseStringB(String s) {
 
-        String r = new StringBuilder(s).reverse().toString();
-
-        String check = new StringBuilder(s).reverse().toString();
-
-        return r;
+        return new StringBuilder(s).reverse().toString();
 
     }
 
@@ -780,11 +772,7 @@
      */
     String reverseStringC(String t) {
 
-        String r = new StringBuilder(t).reverse().toString();
-
-        String check = new StringBuilder(t).reverse().toString();
-
-        return r;
+        return new StringBuilder(t).reverse().toString();
 
     }
 
@@ -1160,11 +1148,7 @@
      */
     String reverseStringD(String str) {
 
-        String rev = new StringBuilder(str).reverse().toString();
-
-        String check = new StringBuilder(str).reverse().toString();
-
-        return rev;
+        return new StringBuilder(str).reverse().toString();
 
     }
 
